Tapping a step row always navigates with one fixed navigation action, and that action only exists in the new-routine screen. Any other screen that wants to list a program's steps gets a crash or the wrong destination on a tap. Screens should be able to handle the tap themselves and still receive the program key and the zero-based step index. The current navigation stays the default.

Today the click handler is attached once in the `StepViewHolder` constructor. When a row is tapped it reads the bound `stepItemModel` and turns its one-based `offset` into `stepIndex = offset - 1`. It packs `program` and `stepIndex` into a `Bundle` and calls `Navigation.findNavController(view2).navigate(...)` with `R.id.action_newRoutineFragment_to_newRoutineStepFragment`. That ties every tap to one graph action and requires a NavController above the row. The adapter is built in `NewRoutineFragment` with `new ProgramStepAdapter(programName)`, where that action exists. Anywhere else, a tap either fails to find the action or goes somewhere wrong. The bundle keys are also the only way the tap's data leaves the adapter.

I want a tap hook that screens can set on the adapter. The adapter gets a small nested callback interface and a setter that stores it in a field. The click handler computes `program` and `stepIndex` exactly as now. It then checks the field. If a listener is set, the handler passes it the program, the index and the tapped `Step`, and returns without building a bundle or touching navigation. If no listener is set, the existing bundle and `navigate` call run unchanged. I could instead add a second constructor taking an action id. That would still force navigation and a NavController on every caller, and it hides the index behind string keys. A callback lets a screen navigate, open a dialog or do nothing, and it costs nothing for the current caller.

The handler reads the listener at tap time, not when the holder is created, so a screen can set it after rows are already bound. Setting it back to null restores the default navigation. The null check on `stepItemModel` still comes first, so an unbound row never reaches the listener. The index handed to the listener is the same `offset - 1` value that goes into the bundle, which keeps the two paths consistent. The constructor, `program`, `StepViewHolder` and its public `binding` field all stay as they are. `StepsItemTouchCallback` uses `binding.foregroundView` and takes the adapter in its constructor, so it keeps working. The file's opening comment says a tap always navigates, so I update it to mention the listener.

Take a step with offset 3 in program "morning". With no listener, a tap navigates with a bundle holding program "morning" and stepIndex 2, same as now. With a listener set, the same tap calls it with "morning", 2 and that step, and no navigation happens. A step with offset 1 gives index 0 on both paths.

A test should set a listener, perform a click on a bound row, and assert that it receives the program key given to the constructor and offset minus one. It should also assert that the NavController did not move. A second case should clear the listener and confirm that the tap navigates to the step destination with the same bundle keys as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of one program and, on a tap, navigates from the row to another destination with
- * the program key and the step's zero-based index. The holder attaches its listener once and reads
+ * the program key and the step's zero-based index, or hands both to a step click listener instead
+ * when one is set. The holder attaches its listener once and reads
  * the bound step when tapped, so bind only sets stepItemModel and flushes the bindings.
  */
 package app.adapters;
@@ -72,6 +73,13 @@
 						// stepIndex 0 and offset 3 sends 2.
 						int stepIndex = stepItemModel.offset - 1;
 						Intrinsics.checkNotNullParameter(program, "program");
+						OnStepClickListener listener = ProgramStepAdapter.this.onStepClickListener;
+						if (listener != null) {
+							// A listener replaces the default navigation entirely, so no
+							// NavController is needed in that case.
+							listener.onStepClick(program, stepIndex, stepItemModel);
+							return;
+						}
 						Bundle bundle = new Bundle();
 						// The keys "program" and "stepIndex" must match what the receiving
 						// destination reads.
@@ -97,4 +105,25 @@
 	 * Set once in the constructor, so every row of this adapter reports the same program.
 	 */
 	public final String program;
+
+	/**
+	 * Receives taps on a step row in place of the default navigation. The index is the same
+	 * zero-based value that navigation would send as "stepIndex".
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(String program, int stepIndex, Step step);
+	}
+
+	/**
+	 * Read on every tap; null means taps navigate to the step destination.
+	 */
+	private OnStepClickListener onStepClickListener;
+
+	/**
+	 * Handles taps with listener instead of navigating, or restores navigation when listener is null.
+	 * May be called before or after rows are bound.
+	 */
+	public final void setOnStepClickListener(OnStepClickListener listener) {
+		this.onStepClickListener = listener;
+	}
 }
